On the participants leaderboard, medal colors follow positions in the sorted list, matched by participant id. When two people have the same points, one gets gold and the other silver, and which one depends only on sort order. Everyone below the top three positions gets the plain accent color, even if their score equals a medal holder's. Organisers want an opt-in setting where ties share a medal and colors follow the three highest distinct scores. The current behaviour should stay the default so existing screens look the same.

The adapter shows the cup and points badge only when module 106 is enabled and `sortEnabled` is true. `setSpeakers` copies the list into `sortedSpeakers` and sorts it with `DescendingOrderComparator`. In `getView`, a row with positive points gets gold, silver or brown when its `item.id` equals the id at index 0, 1 or 2 of that sorted copy. The size checks stop a short list from being read past its end.

Because medals are tied to positions, equal scores are ranked by whatever order the comparator gives them. Take four participants with 10, 10, 7 and 5 points. If the comparator orders by points descending, which is probably the case, one of the 10-point rows is gold and the other silver. The 7 is brown and the 5 keeps the accent color. Two people with the same score show different medals, and nothing on screen explains why.

I want a public boolean option next to `sortEnabled`, off by default. While it is off, the id-matching path runs exactly as before. When it is on, colors are assigned by point value: gold for everyone with the highest positive score, silver for the second highest distinct score, brown for the third. In the same example, both 10-point rows are gold, 7 is silver and 5 is brown. With scores 4, 4, 4 and 0, all three 4-point rows are gold and the 0 row keeps the accent color, because the existing `item.points > 0` guard still wraps the medal choice.

One alternative is to keep the id matching and widen it, for example by checking whether the row's points equal `sortedSpeakers.get(0).points`. That still depends on the comparator putting points first. The comparator also refers to `NO_SECTION`, so it may group by something besides points, and I do not want the tie rule to depend on that. Instead I pick the distinct values directly from `speakers`. I run three passes. Each pass takes the participant with the largest positive points strictly below the value chosen in the previous pass, and the loop stops early when nothing qualifies. I store one representative `Participant` per value rather than bare numbers. That way the comparisons in `getView` are plain `==` on `points`, and the code makes no assumption about the field's numeric type.

This list is rebuilt in `setSpeakers` inside the same module-106 block that rebuilds `sortedSpeakers`, so both stay in step. The comment there saying that `sortedSpeakers` is not rebuilt when the module is off needs to mention the new list too. The list is a final field with an initializer. Field initializers run before the constructor body calls `setSpeakers`, so it is ready on the first call. Callers usually switch the option on after construction, much as they set `sortEnabled = false` today. That is fine, because the list is built whether or not the option is set, and `getView` reads the flag on every bind.

To keep the branch in `getView` simple, a small helper returns the medal rank of a row as 0, 1 or 2, or -1 for no medal. With the option off, it loops over at most the first three entries of `sortedSpeakers` and compares ids, which matches the old if/else chain including its size checks. With the option on, it compares points against the representatives. The color branch then tests only that rank. The reset to the accent color just above it already handles recycled rows. The comment that says medals are matched by id has to be corrected to describe both modes.

There are a few edge cases. An empty list, or one where nobody has positive points, gives an empty representative list, so every row returns -1. When fewer than three distinct positive values exist, only that many medals are handed out. When module 106 is off, the whole medal branch is skipped as it is now, so stale data cannot show through.

A test should check that with the option off, the rows at sorted positions 0 to 2 still get gold, silver and brown as before. It should check that with the option on, the list 10, 10, 7, 5 colors both tens gold, 7 silver and 5 brown, and that zero-point rows never get a medal color in either mode.

@@ -50,6 +50,17 @@
      * check in getView falls to its else branch.
      */
     public boolean sortEnabled = true;
+
+    /**
+     * When true, medal colors follow the three highest distinct point values instead of sorted
+     * positions, so participants tied on points share a medal. Off by default.
+     */
+    public boolean sharedMedalsOnTies = false;
+
+    /**
+     * One participant per distinct positive point value, highest first, at most three entries.
+     */
+    private final ArrayList<Participant> medalHolders = new ArrayList<>();
     /**
      * Layout inflater
      */
@@ -85,9 +96,11 @@
         this.speakers = speakers;
         if (getSettings().isModuleEnabled(106)) {
             // The copy leaves speakers in its given order for display, while ranking reads
-            // sortedSpeakers. When the module is off, sortedSpeakers is not rebuilt.
+            // sortedSpeakers. When the module is off, neither sortedSpeakers nor the medal
+            // holders are rebuilt.
             sortedSpeakers = new ArrayList<>(this.speakers);
             Collections.sort(sortedSpeakers, DescendingOrderComparator.instance);
+            rebuildMedalHolders();
         }
         notifyDataSetChanged();
     }
@@ -171,19 +184,20 @@
             holder.pointsText.setVisibility(View.GONE);
         }
 
-        // Medal colors go only to participants with positive points and are matched by id against
-        // the first three sorted entries. The size checks keep a list shorter than three from
-        // being read past its end. Example: a participant sorted first but with 0 points keeps the
-        // accent color.
+        // Medal colors go only to participants with positive points. By default they are matched
+        // by id against the first three sorted entries; with sharedMedalsOnTies they follow the
+        // three highest distinct point values. Example: a participant sorted first but with 0
+        // points keeps the accent color.
         if (getSettings().isModuleEnabled(106) && sortEnabled) {
             if (item.points > 0) {
-                if (sortedSpeakers.size() > 0 && item.id == sortedSpeakers.get(0).id) {
+                int rank = medalRank(item);
+                if (rank == 0) {
                     holder.cupIcon.setColorFilter(getSettings().goldColor);
                     holder.pointsText.setTextColor(getSettings().goldColor);
-                } else if (sortedSpeakers.size() > 1 && item.id == sortedSpeakers.get(1).id) {
+                } else if (rank == 1) {
                     holder.cupIcon.setColorFilter(getSettings().silverColor);
                     holder.pointsText.setTextColor(getSettings().silverColor);
-                } else if (sortedSpeakers.size() > 2 && item.id == sortedSpeakers.get(2).id) {
+                } else if (rank == 2) {
                     holder.cupIcon.setColorFilter(getSettings().brownColor);
                     holder.pointsText.setTextColor(getSettings().brownColor);
                 }
@@ -210,6 +224,40 @@
             .load(holder.avatar, item.photo, R.drawable.ic_no_avatar);
 
         return view;
+    }
+
+    /**
+     * Picks one participant for each of the three highest distinct positive point values.
+     */
+    private void rebuildMedalHolders() {
+        medalHolders.clear();
+        for (int rank = 0; rank < 3; rank++) {
+            Participant best = null;
+            for (Participant p : speakers) {
+                if (p.points <= 0) continue;
+                if (rank > 0 && p.points >= medalHolders.get(rank - 1).points) continue;
+                if (best == null || p.points > best.points) best = p;
+            }
+            if (best == null) break;
+            medalHolders.add(best);
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for gold, silver or brown, or -1 when the row gets no medal. The size
+     * checks keep a list shorter than three from being read past its end.
+     */
+    private int medalRank(Participant item) {
+        if (sharedMedalsOnTies) {
+            for (int k = 0; k < medalHolders.size(); k++) {
+                if (item.points == medalHolders.get(k).points) return k;
+            }
+            return -1;
+        }
+        for (int k = 0; k < 3 && k < sortedSpeakers.size(); k++) {
+            if (item.id == sortedSpeakers.get(k).id) return k;
+        }
+        return -1;
     }
 
     public static class ViewHolder {
